The rule for turning a nested picture or video object into an address is written out in full everywhere this parser needs it, five times for pictures and twice for videos. The two kinds differ by a single slash that is easy to miss or copy wrongly. The fallback for the video aspect ratio also parses each number twice. Please simplify how these nested media blocks are read, so that each address rule is stated once and the ratio handling is easy to follow. Every list and bean must come out exactly as it does today.

The parser reads host, dir, filepath and filename out of a nested object and glues them into one string. That expression stands in full at seven places: the icon in getVodList, the icon in getVodColumnList, indexpic and video in parseJsonData, and video, logo and indexpic in getVodDetailBean. Apart from the extra "/" in the two video copies, only the target setter and the name of the local object vary. A change to how an address is put together would have to be repeated by hand at each of them.

The copies are not all the same, and that is the real hazard. The five picture copies join the parts with nothing in between, while the two video copies put a "/" after dir. In parseJsonData a comment points this out, but in getVodDetailBean the slash simply sits on its own line among the other parts. Someone copying the nearest block for a new field can easily pick up the wrong variant, and nothing would fail except the resulting address.

I want the join itself to exist once, with the piece that goes after dir as its only variable. On top of that I put two small named methods, pictureAddress and videoAddress, which pass an empty string and "/" respectively. A call site then says which kind of block it has, and the difference between the two kinds is stated in one spot, next to the comments that explain it.

A single method with a separator argument used directly at all seven places would also remove the repetition, but every caller would still have to choose between "" and "/". That keeps the decision most likely to go wrong spread over the file. The two thin wrappers cost a few lines and take that decision away from the callers, so I think they earn their place. All three methods are private, so nothing is added to what other classes can call.

I also consider making the slash smart, adding it only when dir does not already end with one. That would unify pictures and videos completely, but it changes results. A picture whose dir has no trailing slash would gain one, and a video whose dir already ends in "/" would lose its doubled slash. The service may well depend on the addresses as they are now, and this work is meant to leave every output alone, so the two rules stay distinct.

Take a picture object with host "H", dir "D/", filepath "F/" and filename "n.jpg". The present expression gives "HD/F/n.jpg", and pictureAddress gives the same, because the empty string between dir and filepath contributes nothing. For a video with host "H", dir "v", filepath "x/" and filename "a.mp4", the present lines give "Hv/x/a.mp4", and videoAddress gives that too. Had the video gone through the picture rule by mistake, the result would be "Hvx/a.mp4", which shows how quiet such a slip would be.

Missing parts need some care. I do not rely on what parseJsonBykey returns for an absent key; that is defined in JsonUtil and would have to be checked there. It does not matter here as long as the shared method keeps plain concatenation with +. If a part comes back as null, Java writes the text "null" into the string today, and it will go on doing so. Switching to a builder with null checks would look tidier and would quietly alter such addresses.

The order of reading stays host, dir, filepath, filename, and each call still happens inside the try block that guards it now. That matters because the surrounding catch decides what happens when a block is absent: in getVodDetailBean a missing logo leaves only the logo unset. Passing object.getJSONObject("logo") straight into pictureAddress keeps the throw inside the same try, so the setter is still never reached in that case.

In parseJsonData both nested blocks are also wrapped in a null check on the result of getJSONObject. That method throws a JSONException when the key is absent or its value is not an object; it never returns null. The checks can therefore never be false, and they add a level of nesting that suggests a case that does not exist. I drop them. A missing indexpic or video still lands in the same catch and still prints its stack trace.

The aspect ratio in getVodDetailBean belongs to the same video block and has its own repetition. Each side is parsed once for the comparison and again for the setter, across two if/else pairs that differ only in index, setter and default. I parse width and height into two local ints first and then store each one if it is positive, or 4 and 3 otherwise. The defaults keep standing beside the setters they belong to.

With "16:0" the present code stores 16, then finds the second part is not positive and stores 3, so the ratio is 16 by 3. The new lines parse 16 and 0, keep 16 because it is above zero, and fall back to 3 for the height. "0:9" gives 4 by 9 both ways. The comparison turns from <= 0 into > 0 with the branches swapped, so zero and negative values still get the default.

One detail does shift internally. For "16" the split yields a single part; today the width 16 is stored first, then reading aspect[1] throws, and the catch overwrites both values with 4 and 3. With both parts parsed before either is stored, the throw comes earlier and the catch is the only thing that sets anything. The bean ends with 4 by 3 in each case. The comment in that catch describes the overwriting, so it has to be reworded to stay true.

I leave the exception handling alone, even though some catches are empty and others print. Unifying them would change what appears in the log and is a separate question. Likewise I keep the reading of indexpic in getVodColumnList, where the text is parsed into a new JSONObject, because only the join after it is repeated. The comment on slashes in getVodList moves to the picture method, where it covers all five uses.

A test for this should pin the outputs rather than the helpers. It should feed each public method an element with distinct part values and check the full address, with a dir lacking a trailing slash so that the picture and video rules give different strings. It should also cover an element without its picture block, to show the rest is still filled in, and the ratios for "16:9", "0:9", "16:0", "16" and a non-numeric part. Those cases should pass before and after alike.

@@ -49,13 +49,7 @@
                     // The icon sits three levels down at icon.icon_1.default; if any level is
                     // absent, getJSONObject throws and the item is still added without an icon.
                     JSONObject icon_object = object.getJSONObject("icon").getJSONObject("icon_1").getJSONObject("default");
-                    // The four parts are joined with no separator added, so dir and filepath must
-                    // carry their own slashes; host "H", dir "D/", filepath "F/" and filename
-                    // "n.jpg" give "HD/F/n.jpg".
-                    item.setIcon(JsonUtil.parseJsonBykey(icon_object, "host") +
-                            JsonUtil.parseJsonBykey(icon_object, "dir") +
-                            JsonUtil.parseJsonBykey(icon_object, "filepath") +
-                            JsonUtil.parseJsonBykey(icon_object, "filename"));
+                    item.setIcon(pictureAddress(icon_object));
                 } catch (Exception e) {
                 }
                 list.add(item);
@@ -95,10 +89,7 @@
                     // leaves the icon unset.
                     JSONObject img_obj = new JSONObject(
                             JsonUtil.parseJsonBykey(object, "indexpic"));
-                    columnBean.setIcon(JsonUtil.parseJsonBykey(img_obj, "host")
-                            + JsonUtil.parseJsonBykey(img_obj, "dir")
-                            + JsonUtil.parseJsonBykey(img_obj, "filepath")
-                            + JsonUtil.parseJsonBykey(img_obj, "filename"));
+                    columnBean.setIcon(pictureAddress(img_obj));
                 } catch (Exception e) {
                 }
                 list.add(columnBean);
@@ -135,30 +126,15 @@
                 diyBean.setColumn_name(JsonUtil.parseJsonBykey(obj, "column_name"));
 
                 try {
-                    JSONObject app_pic = obj.getJSONObject("indexpic");
-                    if (app_pic != null) {
-                        diyBean.setIndexpic(JsonUtil.parseJsonBykey(app_pic, "host")
-                                + JsonUtil.parseJsonBykey(app_pic, "dir")
-                                + JsonUtil.parseJsonBykey(app_pic, "filepath")
-                                + JsonUtil.parseJsonBykey(app_pic, "filename"));
-                    }
+                    diyBean.setIndexpic(pictureAddress(obj.getJSONObject("indexpic")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
                     JSONObject videoObj = obj.getJSONObject("video");
-                    if (videoObj != null) {
-                        // Unlike the picture addresses, this one puts a "/" between dir and
-                        // filepath; dir "v" and filepath "x/" give "v/x/" in the middle of the
-                        // address.
-                        diyBean.setVideo(JsonUtil.parseJsonBykey(videoObj, "host")
-                                + JsonUtil.parseJsonBykey(videoObj, "dir")
-                                + "/"
-                                + JsonUtil.parseJsonBykey(videoObj, "filepath")
-                                + JsonUtil.parseJsonBykey(videoObj, "filename"));
-                        diyBean.setDuration(JsonUtil.parseJsonBykey(videoObj, "duration"));
-                    }
+                    diyBean.setVideo(videoAddress(videoObj));
+                    diyBean.setDuration(JsonUtil.parseJsonBykey(videoObj, "duration"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,11 +207,7 @@
             // If the video block is missing, video, is_audio, duration and both ratio values stay
             // unset, because the 4:3 defaults are applied only inside this block.
             JSONObject videoObj = object.getJSONObject("video");
-            item.setVideo(JsonUtil.parseJsonBykey(videoObj, "host")
-                    + JsonUtil.parseJsonBykey(videoObj, "dir")
-                    + "/"
-                    + JsonUtil.parseJsonBykey(videoObj, "filepath")
-                    + JsonUtil.parseJsonBykey(videoObj, "filename"));
+            item.setVideo(videoAddress(videoObj));
             // Here is_audio is read from inside the video object, whereas the list parsers read it
             // from the top-level element.
             item.setIs_audio(JsonUtil.parseJsonBykey(videoObj, "is_audio"));
@@ -247,22 +219,14 @@
                 String aspect[] = JsonUtil.parseJsonBykey(videoObj,"aspect").split(":");
                 // Each side falls back on its own when it is not positive: "0:9" gives 4 by 9, and
                 // "16:0" gives 16 by 3.
-                if (Integer.parseInt(aspect[0]) <= 0) {
-                    item.setRatioWidth(4);
-                } else {
-                    item.setRatioWidth(Integer.parseInt(aspect[0]));
-                }
-
-                if (Integer.parseInt(aspect[1]) <= 0) {
-                    item.setRatioHeight(3);
-                } else {
-                    item.setRatioHeight(Integer.parseInt(aspect[1]));
-                }
-
+                int width = Integer.parseInt(aspect[0]);
+                int height = Integer.parseInt(aspect[1]);
+                item.setRatioWidth(width > 0 ? width : 4);
+                item.setRatioHeight(height > 0 ? height : 3);
             } catch (Exception e) {
                 // Any failure, such as no aspect value, a non-numeric part, or a single part like
-                // "16", sets both to 4:3. This overwrites a width that was already stored before
-                // aspect[1] threw.
+                // "16", sets both to 4:3. Both parts are parsed before either is stored, so a
+                // half-readable value never reaches the bean.
                 item.setRatioWidth(4);
                 item.setRatioHeight(3);
             }
@@ -270,20 +234,12 @@
 
         }
         try {
-            JSONObject imgObj = object.getJSONObject("logo");
-            item.setLogo(JsonUtil.parseJsonBykey(imgObj, "host")
-                    + JsonUtil.parseJsonBykey(imgObj, "dir")
-                    + JsonUtil.parseJsonBykey(imgObj, "filepath")
-                    + JsonUtil.parseJsonBykey(imgObj, "filename"));
-        } catch (Exception e) {
-
-        }
-        try {
-            JSONObject imgObj = object.getJSONObject("indexpic");
-            item.setIndexpic(JsonUtil.parseJsonBykey(imgObj, "host")
-                    + JsonUtil.parseJsonBykey(imgObj, "dir")
-                    + JsonUtil.parseJsonBykey(imgObj, "filepath")
-                    + JsonUtil.parseJsonBykey(imgObj, "filename"));
+            item.setLogo(pictureAddress(object.getJSONObject("logo")));
+        } catch (Exception e) {
+
+        }
+        try {
+            item.setIndexpic(pictureAddress(object.getJSONObject("indexpic")));
         } catch (Exception e) {
 
         }
@@ -293,4 +249,33 @@
 
         return item;
     }
+
+    /**
+     * Address of a picture block such as an icon, a logo or an indexpic. The four parts are joined
+     * with no separator added, so dir and filepath must carry their own slashes; host "H",
+     * dir "D/", filepath "F/" and filename "n.jpg" give "HD/F/n.jpg".
+     */
+    private static String pictureAddress(JSONObject picture) {
+        return joinAddress(picture, "");
+    }
+
+    /**
+     * Address of a video block. Unlike the picture addresses, this one puts a "/" between dir and
+     * filepath; dir "v" and filepath "x/" give "v/x/" in the middle of the address.
+     */
+    private static String videoAddress(JSONObject video) {
+        return joinAddress(video, "/");
+    }
+
+    /**
+     * Joins host, dir, filepath and filename in that order, with afterDir placed between dir and
+     * filepath. The parts are used just as parseJsonBykey returns them.
+     */
+    private static String joinAddress(JSONObject media, String afterDir) {
+        return JsonUtil.parseJsonBykey(media, "host")
+                + JsonUtil.parseJsonBykey(media, "dir")
+                + afterDir
+                + JsonUtil.parseJsonBykey(media, "filepath")
+                + JsonUtil.parseJsonBykey(media, "filename");
+    }
 }
